When the universal build reports the Rustore market, creating the advertising ID provider and the error report holder each works out from scratch whether Google or Huawei services are usable. The same device is therefore queried up to four times, probably during app start, where every blocking check delays the first screen. Please make this decision once and let both use it. The order of preference and the implementation chosen for any given availability must stay as they are. If services change between the two creations, the first answer should hold for both.

The advertising ID provider and the error report holder both have to pick a services backend, and each does so on its own. For `Market.Google` and `Market.Huawei` the answer follows directly from `flavor.market`. For `Market.Rustore`, a non-universal build always takes the Google implementation, while a universal build asks `flavor.servicesAvailability` for Google first and for Huawei only when Google lacks at least partial support. The two decision trees are written differently, one with a `not()` and a nested `when`, the other as a flat `when`, but they give the same answer for the same availability.

The cost lies in that repetition. Each tree makes one availability query when Google is usable and two when it is not, so building both objects costs two or four queries for a single fact about the device. Error reporting and the advertising ID are probably both needed early in the process, so this work most likely falls in app start. I expect each query to involve a package lookup or a call into the services library, but that still has to be checked, as does whether `servicesAvailability` already remembers its result internally. Even if it does, a single decision is no more expensive than two.

Take a universal build where `flavor.market` is `Market.Rustore`, Google has no support and Huawei has partial support. Today `provideAdvertisingIdProvider` queries Google, then Huawei, and returns `HuaweiAdvertisingIdProvider`. `provideErrorReportHolder` then queries Google and Huawei again and returns a composite of `HuaweiErrorReportHolder` and the tracer holder. That is four queries. With a shared decision, whichever provider runs first makes the two queries and arrives at `ServicesBackend.HUAWEI`, and the other makes none. Both return the same kinds of objects as before.

On the same build with Google at least partially supported, the present code makes two queries, one per provider, and the shared decision makes one. With no support for either, four queries become two, and the results are still `AdvertisingIdProvider.Unavailable` and the bare tracer holder. A non-universal Rustore build makes no query today and still makes none, because the `BuildFlavor.isUniversal` check stays ahead of the availability checks.

I want the decision to be a value in its own right, so I introduce a private enum, `ServicesBackend`, with `GOOGLE`, `HUAWEI` and `NONE`. Reusing `Market?` is tempting, but `Market.Rustore` would then be a possible value that never means anything here, and both consumers would need a branch for it. With three dedicated constants, each consumer becomes an exhaustive `when` with exactly the outcomes it can produce.

The obvious Dagger solution is a new singleton binding for the backend, injected into both providers. I decide against it because it changes the parameter lists of `provideAdvertisingIdProvider` and `provideErrorReportHolder`. The factories call these methods with a fixed set of arguments, for example `flavorBranch, application, executors` for the first. A choice that is private to the module does not justify altering those signatures or putting another type in the graph. Keeping the answer in a private field of `MarketModule` leaves the graph alone.

A Kotlin `lazy` property does not fit either, since the `FlavorBranch` reaches the module only as a method argument and is not available when the module is constructed. Instead, `servicesBackend(flavor)` reads the `resolvedBackend` field and calls `resolveServicesBackend(flavor)` only while that field is null.

The two providers may be requested from different threads, and whatever locking the component applies to one of them probably does not cover the other. I therefore mark the field `@Volatile` and repeat the null check inside `synchronized(this)`. Without the lock, two threads could both see null and both run the queries, which is exactly the duplication I want to remove. The cost is that a second thread may wait for the first thread's check to finish, but today it would spend that time running its own. The `FlavorBranch` is already built when it is passed in, so I see no reason for the code under the lock to request anything from the graph, though the implementation of `servicesAvailability` is worth a look on that point.

Failure keeps its present meaning. If an availability query throws, the exception propagates out of the provider as it does now, and the field stays null because the assignment happens only after `resolveServicesBackend` returns. The next request therefore tries again and does not inherit a broken answer.

One difference can be observed. If the user installs or removes services between the two creations, today the advertising ID and error reporting can end up on different backends. With the shared decision, the first answer applies to both. I consider that an improvement, and it matches the file's own statement that providers marked Singleton are built once per component. The field lives as long as the module instance, so a test that exercises several flavors should create a fresh `MarketModule` for each one.

Some comments have to follow the code. The header says that several providers query `servicesAvailability` themselves to choose a backend, which stops being accurate for these two. The remark in `provideAppIdProvider` contrasts it with a universal-build branch in the advertising ID provider, and that branch moves out, so the remark should speak of falling back to another backend. The compile-time guarantee for new `Market` values survives, because `resolveServicesBackend` switches on `flavor.market` without an `else` branch.

A test should use a fake `FlavorBranch` that reports `Market.Rustore` and counts calls to `servicesAvailability`. In the universal build it should request both objects in either order and expect one Google query when Google is usable, or one Google and one Huawei query when it is not, along with the expected implementation types. A second case should let the first query throw and check that the next request queries again. A third should change the fake's availability between the two requests and check that both objects still use the same backend.

@@ -2,8 +2,9 @@
  * Dagger module that picks, per store flavor, the implementations of advertising and app IDs,
  * error reporting, in-app updates, market SDK, push, services checks and dialogs, user agent and
  * phone verification. The FlavorBranch singleton is resolved first, and almost every other
- * provider switches on its market. In the universal build, several providers also query
- * servicesAvailability at runtime to choose between Google and Huawei backends. Providers marked
+ * provider switches on its market. Advertising ID and error reporting share a single choice
+ * between Google and Huawei backends. In the universal build that choice may query
+ * servicesAvailability at runtime, and it is made once per module instance. Providers marked
  * Singleton are built once per component. The rest create a new instance on each injection. The
  * market switches have no else branch, so a new Market value stops compilation until each one
  * handles it.
@@ -87,6 +88,12 @@
 @Module
 class MarketModule {
 
+    /** The services backend that advertising ID and error reporting run on. */
+    private enum class ServicesBackend { GOOGLE, HUAWEI, NONE }
+
+    @Volatile
+    private var resolvedBackend: ServicesBackend? = null
+
     @Singleton
     @Provides
     fun flavorBranch(application: Application): FlavorBranch {
@@ -106,6 +113,29 @@
         }
     }
 
+    /**
+     * The first call decides and later calls reuse its answer, so availability is not queried
+     * again for each provider. If the decision throws, nothing is stored and the next call retries.
+     */
+    private fun servicesBackend(flavor: FlavorBranch): ServicesBackend =
+        resolvedBackend ?: synchronized(this) {
+            resolvedBackend ?: resolveServicesBackend(flavor).also { resolvedBackend = it }
+        }
+
+    private fun resolveServicesBackend(flavor: FlavorBranch): ServicesBackend = when (flavor.market) {
+        Market.Google  -> ServicesBackend.GOOGLE
+        Market.Huawei  -> ServicesBackend.HUAWEI
+        // The universal build can report Rustore as its market while other services are still
+        // installed. Google is preferred there, and Huawei is used only when Google lacks even
+        // partial support. A non-universal Rustore build always gets Google, without a check.
+        Market.Rustore -> when {
+            !BuildFlavor.isUniversal -> ServicesBackend.GOOGLE
+            flavor.servicesAvailability(Market.Google).atLeastPartialSupport -> ServicesBackend.GOOGLE
+            flavor.servicesAvailability(Market.Huawei).atLeastPartialSupport -> ServicesBackend.HUAWEI
+            else -> ServicesBackend.NONE
+        }
+    }
+
     @Singleton
     @Provides
     fun provideAdvertisingIdProvider(
@@ -113,34 +143,18 @@
         application: Application,
         yExecutors: YExecutors
     ): AdvertisingIdProvider {
-        // Google and Huawei map directly. The Rustore market needs more logic because the
-        // universal build can report Rustore as its market while other services are still
-        // installed.
-        return when (flavor.market) {
-            Market.Google  -> GoogleAdvertisingIdProvider(application, yExecutors)
-            Market.Huawei  -> HuaweiAdvertisingIdProvider(application, yExecutors)
-            Market.Rustore -> when {
-                // A non-universal Rustore build always gets the Google provider, without checking
-                // availability.
-                !BuildFlavor.isUniversal -> GoogleAdvertisingIdProvider(application, yExecutors)
-                // In the universal build, Google is preferred. Huawei is used only when Google
-                // lacks even partial support. For example, Google with no support and Huawei with
-                // partial support gives the Huawei provider, and no support for either gives
-                // Unavailable.
-                flavor.servicesAvailability(Market.Google).atLeastPartialSupport.not() -> when {
-                    flavor.servicesAvailability(Market.Huawei).atLeastPartialSupport -> HuaweiAdvertisingIdProvider(application, yExecutors)
-                    else -> AdvertisingIdProvider.Unavailable
-                }
-                else -> GoogleAdvertisingIdProvider(application, yExecutors)
-            }
+        return when (servicesBackend(flavor)) {
+            ServicesBackend.GOOGLE -> GoogleAdvertisingIdProvider(application, yExecutors)
+            ServicesBackend.HUAWEI -> HuaweiAdvertisingIdProvider(application, yExecutors)
+            ServicesBackend.NONE   -> AdvertisingIdProvider.Unavailable
         }
     }
 
     @Singleton
     @Provides
     fun provideAppIdProvider(flavor: FlavorBranch, buildVersionProvider: BuildVersionProvider): AppIdProvider {
-        // The app ID depends only on the market. There is no universal-build branch, unlike the
-        // advertising ID.
+        // The app ID depends only on the market. It never falls back to another services backend,
+        // unlike the advertising ID.
         return when (flavor.market) {
             Market.Google  -> GoogleAppIdProvider(buildVersionProvider)
             Market.Huawei  -> HuaweiAppIdProvider(buildVersionProvider)
@@ -160,33 +174,17 @@
         // exists for every market. The ID providers stay Lazy, so they are resolved only when a
         // holder calls get on them.
         val tracerReportHolder = TracerErrorReportHolder(deviceIdProvider, advertisingIdProvider)
-        return when (flavor.market) {
-            Market.Google  -> CompositeReportHolder(
+        return when (servicesBackend(flavor)) {
+            ServicesBackend.GOOGLE -> CompositeReportHolder(
                 CrashlyticsErrorReportHolder(deviceIdProvider, advertisingIdProvider),
                 tracerReportHolder
             )
-            Market.Huawei  -> CompositeReportHolder(
+            ServicesBackend.HUAWEI -> CompositeReportHolder(
                 HuaweiErrorReportHolder(deviceIdProvider, advertisingIdProvider, app),
                 tracerReportHolder
             )
-            // This follows the same order as the advertising ID choice: non-universal Rustore goes
-            // to Crashlytics, then Google, then Huawei. When neither Google nor Huawei has at
-            // least partial support, the bare tracer holder is returned without a composite.
-            Market.Rustore -> when {
-                !BuildFlavor.isUniversal -> CompositeReportHolder(
-                    CrashlyticsErrorReportHolder(deviceIdProvider, advertisingIdProvider),
-                    tracerReportHolder
-                )
-                flavor.servicesAvailability(Market.Google).atLeastPartialSupport -> CompositeReportHolder(
-                    CrashlyticsErrorReportHolder(deviceIdProvider, advertisingIdProvider),
-                    tracerReportHolder
-                )
-                flavor.servicesAvailability(Market.Huawei).atLeastPartialSupport -> CompositeReportHolder(
-                    HuaweiErrorReportHolder(deviceIdProvider, advertisingIdProvider, app),
-                    tracerReportHolder
-                )
-                else -> tracerReportHolder
-            }
+            // Without a usable backend, the bare tracer holder is returned without a composite.
+            ServicesBackend.NONE   -> tracerReportHolder
         }
     }
 
